On the expense amount form, two tax rows can carry the same tax type, because the type dialog always offers every active tax. Rows can also be added when no type is left for them. Adding, removing or retyping a row does not recompute whether submit is allowed, so the button can be out of date.

Each tax type should be usable once per amount. Offer a row only types no other row holds, and ignore a request for a row that could get no type. Where tax rows are validated, block submit while a type is repeated, including on older receipts. Refresh the submit state after every row change.

The tax row handler treats each row on its own. For OnChangeTaxType it builds taxNames from all of vm.taxes and passes that whole list to the SearchableDialog, so nothing considers what the other rows already hold. With active taxes A, B and C, a first row holding A and a blank second row, the dialog for the second row lists A, B and C. Picking A leaves two rows of the same type, and nothing in validateForm's row check compares one row with another.

AddTax has the matching gap. It appends a TaxItem unconditionally, so with three active types a user can create a fourth and a fifth row. Once a type may be used only once, those extra rows could never be given a type, so the limit belongs together with the narrower dialog.

The third weakness is how the form learns about these changes. Adding and removing alter the list held by taxItems in place, so LiveData observers are not told, and the handler only redraws the adapter. The selection callback likewise sets the tax on the row and refreshes that row. None of these paths calls validateForm here, so the submit state can stay as it was, for instance still enabled after a blank row appears. A rule about repeated types would suffer from this even more, because retyping a row is exactly what fixes a repetition.

I match types by name. The dialog hands back only a name, and the callback already turns that name into a tax with taxNames.indexOf. Comparing expenseTaxId looks stricter, but two active taxes with the same name already cannot be told apart in the dialog, since the first match wins. Using names keeps the offered list and the lookup consistent.

I narrow the list in the dialog instead of offering everything and rejecting a bad choice in the callback. A rejection would need a message and would leave the user to guess which types remain. The row being changed has to be left out when I collect the used names, otherwise its own current type would vanish from its dialog. I exclude it by identity with !==, so the result does not depend on how TaxItem defines equality.

Narrowing the list shifts positions, which matters for preselection. Today selectedPos comes from selectedPosTaxName, an index into the full list. With A in the first row and B in the second, the second row's index is 1 in A, B, C, but the offered list becomes B, C, where B sits at 0. I therefore compute selectedPos from the offered names. The callback keeps looking the name up in the full taxNames, because that index is used on vm.taxes.

Computing the position directly has a side benefit. At present selectedPos is read through vm.taxes.getOrNull(position), so with three taxes a row at position 3 gets null and no preselection even if it holds a listed type. Under the new lines it gets the position of its own type. I still write selectedPosTaxName exactly as now, because it sits on the tax model and other code may read it. That remains to be checked before anyone simplifies it.

For the limit, comparing the number of rows with the number of active taxes is tempting but wrong for a stored receipt whose type is no longer active. Take active types A and B, and rows holding a retired Z and A. Two rows against two taxes would refuse another row, although B is still free. Counting free distinct names against rows that have no type yet gives 1 against 0, so the row is allowed. With A in one row and another row blank, the count is 1 against 1, so the request is ignored, since the blank row already needs B. If there are no active taxes at all, no further row can be added either.

Older receipts may already contain a repeated type, and the dialog cannot prevent that. So validateForm needs its own check, placed inside the branch for state index 1 or 2, where the rows are already examined. Two rows holding A there, both otherwise valid, pass the row check today; with the new check they reach the final line and submit is disabled. Rows without a type contribute no name, so two blank rows do not count as a repetition and are left to isValid. Other index values keep skipping the row checks.

On such a receipt, opening the dialog for either duplicate row leaves A out, because the other row holds it, and nothing is preselected. If A is the only active type, the offered list is empty and the way out is to remove one of the rows. Recomputing the submit state after RemoveTax and after a selection makes the button recover as soon as the repetition is gone, provided every other check passes.

validateForm keeps its signature and only reads current values before setting isSubmitEnabled, so calling it from the handler adds no new state. AmountObserver and ParticipantSearchAction also call it, and they simply get the stricter answer. One visible consequence is that adding a blank row under index 1 or 2 will probably disable submit at once, since an empty TaxItem is presumably not valid. That is the correct state, because the row check would refuse it on the next recomputation anyway.

Tests should pin the offered names for a row when another row holds A, and the preselected position 0 for B in B, C. They should also cover the ignored request when free types equal blank rows, and the allowed one with a retired type present. For validation, two rows of type A under index 1 must disable submit, and retyping or removing one must enable it again when all other fields are valid. A case with another index value should show that the repeated type does not block submit there.

@@ -100,15 +100,19 @@
     /**
      * Handles the tax row actions from TaxAdapter. Adding and removing change the list held by
      * taxItems in place instead of assigning a new one, so LiveData observers are not told; the
-     * notifyDataSetChanged after the when is what redraws the rows. Any other action returns
-     * without touching the adapter.
+     * notifyDataSetChanged after the when is what redraws the rows, and validateForm is called
+     * there for the same reason. A row is added only while a tax type is left for it. Any other
+     * action returns without touching the adapter.
      */
     val listener: OnItemClickListener<TaxAction> = object : OnItemClickListener<TaxAction> {
         override fun onItemClick(item: TaxAction) {
             when (item) {
                 is TaxAction.AddTax -> {
                     binding.taxList.clearFocus()
-                    createViewModel().taxItems.value?.add(TaxItem())
+                    val vm = createViewModel()
+                    // A row that could never be given a tax type would only block the form.
+                    if (!vm.canAddTaxRow()) return
+                    vm.taxItems.value?.add(TaxItem())
                 }
                 is TaxAction.RemoveTax -> {
                     binding.taxList.clearFocus()
@@ -119,28 +123,33 @@
                 is TaxAction.OnChangeTaxType -> {
                     val vm = createViewModel()
                     val position = item.position
-                    vm.taxItems.value?.get(position)
+                    val row = vm.taxItems.value?.get(position)
+                    val currentName = row?.tax?.expenseTaxName
                     // The row position is also used to index vm.taxes. selectedPosTaxName there
                     // becomes the index in taxNames of the row's current tax name, or -1 when the
-                    // row has no tax or its name is not listed. For names [A, B, C] and a row
-                    // holding B it becomes 1, and the dialog opens with that entry preselected.
+                    // row has no tax or its name is not listed.
                     val tax = vm.taxes.getOrNull(position)
                     val taxNames = vm.taxes.map { it.expenseTaxName }
-                    tax?.selectedPosTaxName =
-                        taxNames.indexOf(vm.taxItems.value?.get(position)?.tax?.expenseTaxName)
-                    // The callback maps the chosen name back to a tax with indexOf, so among
-                    // duplicate names the first match wins, and a name not found leaves the row
-                    // with a null tax. Only the changed row is refreshed, and the early return
-                    // skips the full refresh below.
+                    tax?.selectedPosTaxName = taxNames.indexOf(currentName)
+                    // The dialog leaves out the types other rows hold, so the preselected entry is
+                    // an index in offeredNames. For names [A, B, C], another row holding A and
+                    // this row holding B, it lists [B, C] and preselects 0.
+                    val offeredNames = vm.freeTaxNames(row)
+                    // The callback maps the chosen name back to a tax with indexOf on the full
+                    // taxNames, so among duplicate names the first match wins, and a name not
+                    // found leaves the row with a null tax. Only the changed row is refreshed
+                    // before the form is revalidated, and the early return skips the full refresh
+                    // below.
                     vm.showDialog(
                         DialogConfig.SearchableDialog(
                             com.ellavia.domain.R.string.dialog_empty_title,
-                            selectedPos = vm.taxes.getOrNull(position)?.selectedPosTaxName,
-                            list = taxNames,
+                            selectedPos = offeredNames.indexOf(currentName),
+                            list = offeredNames,
                             selectionCallback = { name ->
                                 val selected = taxNames.indexOf(name)
                                 vm.taxItems.value?.getOrNull(position)?.tax = vm.taxes.getOrNull(selected)
                                 taxAdapter.notifyItemChanged(position)
+                                validateForm()
                             }
                         )
                     )
@@ -149,6 +158,7 @@
                 else -> return
             }
             taxAdapter.notifyDataSetChanged()
+            validateForm()
         }
     }
 
@@ -265,7 +275,8 @@
             currencyNames.value = currencyOptions.map { currencies -> currencies.text }
             states = createReportVm.states
             stateNames.value = states.map { state -> state.stateName }
-            // Only active taxes are offered, and the tax type dialog indexes this filtered list.
+            // Only active taxes are offered, and the tax type dialog looks the chosen name up in
+            // this filtered list.
             createReportVm.taxes.filter { it.isActive }.let {
                 taxes = it
             }
@@ -701,9 +712,13 @@
                 }
             }
 
-            // Only index values 1 and 2 require every tax row to be valid; a null taxItems list
-            // counts as having no invalid rows. Other values skip the row check.
+            // Only index values 1 and 2 check the tax rows: no two may hold the same tax type, and
+            // every row must be valid. A null taxItems list passes both checks. Other values skip
+            // them.
             if (createViewModel().stateIndex.value == 1 || createViewModel().stateIndex.value == 2) {
+                if (createViewModel().hasRepeatedTaxType()) {
+                    return@run
+                }
                 if (createViewModel().taxItems.value?.filter { !it.isValid() }
                         .isNullOrEmpty()
                 ) {
@@ -880,4 +895,27 @@
     internal fun preApprovalCallback(vm: AmountVm) = PreApprovalDialogSelection(vm)
     internal fun datePickerSelectionCallback(vm: AmountVm) = DatePickerSelection(vm)
     internal fun datePickerNegativeCallback(vm: AmountVm) = DatePickerDismiss(vm)
+
+    /**
+     * Names of the tax types held by the rows, leaving out the row given as except. Types are told
+     * apart by name because the tax type dialog hands back only the name. Rows without a tax add
+     * nothing.
+     */
+    private fun AmountVm.usedTaxNames(except: TaxItem? = null) =
+        taxItems.value.orEmpty()
+            .filter { item -> item !== except }
+            .mapNotNull { item -> item.tax?.expenseTaxName }
+
+    /**
+     * Names of the active taxes that no row other than the given one holds.
+     */
+    private fun AmountVm.freeTaxNames(row: TaxItem? = null) =
+        taxes.map { tax -> tax.expenseTaxName } - usedTaxNames(except = row).toSet()
+
+    // Rows still without a type each need one of the free types, so a new row needs one more.
+    private fun AmountVm.canAddTaxRow() =
+        freeTaxNames().distinct().size > taxItems.value.orEmpty().count { item -> item.tax == null }
+
+    private fun AmountVm.hasRepeatedTaxType() =
+        usedTaxNames().let { names -> names.distinct().size < names.size }
 }
